The playlist video player says the same things several times. The title rule for the current entry is written out five times, the loading indicator code twice, and playPrevious and playNext are near copies of each other. The event listener also carries a dozen empty overrides that bury the few that matter. A change to any of these rules is easy to make in one place and miss in another. Please restructure the view so that each rule exists once and the listener shows only the events it handles. Playback, titles, navigation and public methods must behave as they do now.

This view keeps a list and an index, and most of its work is to load one entry and make the screen match it. The problem is that the same few decisions are spelled out again wherever they are needed. Nothing is broken for a user today, so the aim is a structural rewrite that keeps the results and leaves one place to read and change each rule.

The title rule is the clearest case. An entry's title goes into the title view unless it is null or empty, and in that case the view keeps the text it has. That check and assignment appear in resolveNormalVideoShow, in startWindowFullscreen, in the setUp overload that stores the list, in playPrevious and in playNext. Four of those copies write to this instance's mTitleTextView, and the one in startWindowFullscreen writes to the fullscreen instance's.

Two of the five copies do no work at all. playPrevious and playNext call the list setUp, which assigns the title right after the base setUp returns, and then they assign the same title again before startPlayLogic. With entries titled A, B and C and the index at 1, playNext moves the index to 2, setUp writes C, and playNext writes C once more. Writing it only inside setUp gives the same text on screen.

I therefore want one private method that reads the title at mPlayPosition and applies it to a given player. Taking the player as the parameter matters, because startWindowFullscreen must use this instance's list and index but write into the new instance's view. In that case the method is called with the fullscreen player, and everywhere else it is called with this. Passing a TextView would also work, but it needs another import and gains nothing.

There is a small oddity in startWindowFullscreen. It checks that this instance's mTitleTextView is non-null and then writes to the other instance's view without checking that one. The shared method checks the view it writes to, which is the check that makes sense. Both instances are the same class and so probably inflate the same layout, which means the two checks should agree in practice.

resolveNormalVideoShow also casts its argument to PlanMDetailsVideo and stores the result in gsyVideo, which is never read. I drop that local along with the title copy. The argument is presumably the fullscreen instance created from this same class, so I do not expect the cast ever to have failed, and no later line in the method depends on it.

The loading indicator is the second repeated rule. changeUiToNormal and prepareVideo both test mHadPlay together with mPlayPosition < mUriList.size, both make mLoadingProgressBar visible, and both start it when it is an ENDownloadView. I split that into a named condition and a method that shows and starts the indicator. The order of the condition has to stay as it is, with mHadPlay first, because the base class may call changeUiToNormal during construction, before mUriList is assigned.

In changeUiToNormal the indicator currently becomes visible between hiding the start button and hiding the bottom progress bar, and it is started after the lock is hidden. With the shared method, both steps happen together at the end of the block. Those calls act on different views within one synchronous method, so the final visibility of each view is the same: the thumbnail, start button and lock are gone, the bars are invisible, and the indicator is visible and running.

Navigation is the third. Apart from the guard and the direction, playPrevious and playNext both reset mSaveChangeViewTIme to 0, call setUp with mCache, a null cache file, mMapHeadData and changeState false, and then call startPlayLogic. I move that sequence into one private method that takes the target index. It does not need to assign mPlayPosition itself, because setUp stores the position it receives before it looks up the entry.

I considered letting that method check the range and return the result, so that both public methods would be one-liners. That would quietly change a corner case. mUriList is a public var, so someone could assign a shorter list while the index is still high, and playPrevious would then return false instead of throwing on the lookup. I keep the two guards where they are. With three entries, playNext from index 1 loads index 2 and returns true, and from index 2 it returns false, exactly as before. playPrevious from index 2 loads index 1, and from index 0 it returns false.

The listener is the last piece. It implements VideoAllCallBack directly, so every hook has to be written out, and twelve of them have empty bodies. The player library supplies GSYSampleCallBack, an adapter that implements the same interface with empty methods. Extending it lets those twelve overrides go, while the hooks that log or act stay exactly as they are. The one thing to confirm is that the library version in this build contains that class, which I expect, since it belongs to the same listener package as the interface.

An adapter has one cost. The compiler no longer forces a decision if the library adds a new event, because the adapter absorbs it. For this view that is the right default, since a new event would most likely get an empty body here anyway. The comment above the registration must change too, because it currently says that most of the hooks are empty. The comment on mUriList needs the same care: it says two methods index the list directly, and after this they do so through the title method. The requirement that the list be non-empty before either runs still holds, and I keep it in the comment.

For callers nothing changes. PlanDetailsVideoImageView calls setUp with a list, a cache flag and a position, and it calls playPrevious, playNext, clickStart and getPlayerPosition. All of those keep their signatures, and the navigation methods keep their Boolean results. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the parts a refactoring could disturb. With a three-entry list it should check the return value and getPlayerPosition after stepping forwards and backwards, including at both ends. It should check that stepping to an entry with an empty title never writes that empty title from this class, and that entering fullscreen shows the current entry's title on the new instance. A check that the loading indicator is visible after changeUiToNormal once something has played, and left alone before that, covers the shared condition.

@@ -29,7 +29,7 @@
 import moe.codeest.enviews.ENPlayView
 import unnamed.OnVideoCallBack
 import com.shuyu.gsyvideoplayer.model.GSYVideoModel
-import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 
 class PlanMDetailsVideo : StandardGSYVideoPlayer {
 
@@ -41,8 +41,9 @@
 
 
     /**
-     * The playlist indexed by mPlayPosition; resolveNormalVideoShow and startWindowFullscreen
-     * index it directly, so it must be non-empty before either runs.
+     * The playlist indexed by mPlayPosition. applyCurrentTitle reads the current entry without a
+     * range check, so the list must be non-empty before resolveNormalVideoShow or
+     * startWindowFullscreen runs.
      */
     var mUriList: List<GSYVideoModel> = ArrayList()
 
@@ -71,9 +72,10 @@
     fun initViews() {
         startView = findViewById(R.id.start)
         loading = findViewById(R.id.loading)
-        // Registers one listener for all player events; most of its hooks are empty and only the
-        // ones below change state or notify onVideoCallBack.
-        setVideoAllCallBack(object : VideoAllCallBack {
+        // Registers one listener for all player events. GSYSampleCallBack supplies an empty body
+        // for every hook, so only the events that this view logs, reacts to or passes on to
+        // onVideoCallBack are overridden below.
+        setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onAutoComplete(url: String, vararg objects: Any?) {
                 Log.e("aa", "-----------------onAutoComplete====播放完了")
                 onVideoCallBack?.onComplete()
@@ -92,40 +94,8 @@
                 Log.e("aa", "-----------------onComplete====非正常播放完了")
             }
 
-            override fun onClickStartError(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onClickSeekbar(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onClickSeekbarFullscreen(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onQuitSmallWidget(url: String, vararg objects: Any?) {
-
-            }
-
             override fun onStartPrepared(url: String, vararg objects: Any?) {
                 Log.e("aa", "-----------------onStartPrepared====开始加载")
-            }
-
-            override fun onEnterSmallWidget(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onTouchScreenSeekVolume(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onTouchScreenSeekPosition(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onTouchScreenSeekLight(url: String, vararg objects: Any?) {
-
             }
 
             override fun onPrepared(url: String, vararg objects: Any?) {
@@ -181,24 +151,8 @@
                 fullScreenStatus = true
             }
 
-            override fun onPlayError(url: String, vararg objects: Any?) {
-
-            }
-
             override fun onClickStartIcon(url: String, vararg objects: Any?) {
                 Log.e("aa", "-----------------onPrepared====点击了开始按键播放")
-            }
-
-            override fun onClickStartThumb(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onClickBlank(url: String, vararg objects: Any?) {
-
-            }
-
-            override fun onClickBlankFullscreen(url: String, vararg objects: Any?) {
-
             }
 
             override fun onQuitFullscreen(url: String, vararg objects: Any?) {
@@ -256,31 +210,50 @@
     override fun changeUiToNormal() {
         super.changeUiToNormal()
 
-        if (mHadPlay && mPlayPosition < mUriList.size) {
+        if (hasPlayedWithinList()) {
             setViewShowState(mThumbImageViewLayout, View.GONE)
             setViewShowState(mTopContainer, View.INVISIBLE)
             setViewShowState(mBottomContainer, View.INVISIBLE)
             setViewShowState(mStartButton, View.GONE)
-            setViewShowState(mLoadingProgressBar, View.VISIBLE)
             setViewShowState(mBottomProgressBar, View.INVISIBLE)
             setViewShowState(mLockScreen, View.GONE)
-            if (mLoadingProgressBar is ENDownloadView) {
-                (mLoadingProgressBar as ENDownloadView)
-                    .start()
-            }
+            showLoadingProgress()
         }
     }
 
     override fun prepareVideo() {
         super.prepareVideo()
-        // Shows and animates the loading indicator while the next entry prepares, under the same
-        // played-and-in-range condition as changeUiToNormal.
-        if (mHadPlay && mPlayPosition < mUriList.size) {
-            setViewShowState(mLoadingProgressBar, View.VISIBLE)
-            if (mLoadingProgressBar is ENDownloadView) {
-                (mLoadingProgressBar as ENDownloadView)
-                    .start()
-            }
+        // Keeps the loading indicator running while the next entry prepares.
+        if (hasPlayedWithinList()) {
+            showLoadingProgress()
+        }
+    }
+
+    /**
+     * True once a video has played while the index still points into the list, which is when the
+     * view shows a loading state instead of the idle one. mHadPlay is tested first because the
+     * superclass constructor may get here before mUriList is assigned.
+     */
+    private fun hasPlayedWithinList(): Boolean {
+        return mHadPlay && mPlayPosition < mUriList.size
+    }
+
+    /**
+     * Makes the loading indicator visible and starts its animation if it is an ENDownloadView.
+     */
+    private fun showLoadingProgress() {
+        setViewShowState(mLoadingProgressBar, View.VISIBLE)
+        (mLoadingProgressBar as? ENDownloadView)?.start()
+    }
+
+    /**
+     * Shows the title of this player's current entry in the title view of target, which is either
+     * this player or its fullscreen instance. An entry without a title leaves the text unchanged.
+     */
+    private fun applyCurrentTitle(target: PlanMDetailsVideo) {
+        val title = mUriList[mPlayPosition].title
+        if (!TextUtils.isEmpty(title)) {
+            target.mTitleTextView?.text = title
         }
     }
 
@@ -291,11 +264,7 @@
     ) {
         // Before the base class restores the normal view, the title is updated from the current
         // list entry.
-        val gsyVideo = gsyVideoPlayer as PlanMDetailsVideo
-        val video = mUriList[mPlayPosition]
-        if (!TextUtils.isEmpty(video.title)) {
-            mTitleTextView?.text = video.title
-        }
+        applyCurrentTitle(this)
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer)
     }
 
@@ -320,11 +289,7 @@
         // not to this one's.
         val gsyVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar)
         if (gsyVideoPlayer != null) {
-            val sampleCoverVideo = gsyVideoPlayer as PlanMDetailsVideo
-            val video = mUriList[mPlayPosition]
-            if (!TextUtils.isEmpty(video.title)) {
-                if (mTitleTextView != null) sampleCoverVideo.mTitleTextView.text = video.title
-            }
+            applyCurrentTitle(gsyVideoPlayer as PlanMDetailsVideo)
         }
         return gsyVideoPlayer
     }
@@ -385,9 +350,7 @@
         // Delegates to the base single-URL setUp with the chosen entry's URL and title; its result
         // is returned unchanged.
         val vResult = setUp(video.url, cache, file, video.title, changeState)
-        if (!TextUtils.isEmpty(video.title)) {
-            mTitleTextView?.text = video.title
-        }
+        applyCurrentTitle(this)
         return vResult
     }
 
@@ -397,17 +360,7 @@
      */
     fun playPrevious(): Boolean {
         if (mPlayPosition > 0) {
-            mPlayPosition -= 1
-            val video = mUriList[mPlayPosition]
-            // Resets the saved view-change time, so the newly loaded entry does not inherit the
-            // previous entry's value.
-            mSaveChangeViewTIme = 0
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false)
-
-            if (!TextUtils.isEmpty(video.title)) {
-                mTitleTextView?.text = video.title
-            }
-            startPlayLogic()
+            playEntry(mPlayPosition - 1)
             return true
         }
         return false
@@ -417,18 +370,23 @@
         // Steps forward only while an entry follows: with 3 entries, 1 becomes 2 and the method
         // returns true, while at 2 it returns false.
         if (mPlayPosition < mUriList.size - 1) {
-            mPlayPosition += 1
-            val video = mUriList[mPlayPosition]
-            mSaveChangeViewTIme = 0
-            setUp(mUriList, mCache, mPlayPosition, null, mMapHeadData, false)
-
-            if (!TextUtils.isEmpty(video.title)) {
-                mTitleTextView?.text = video.title
-            }
-            startPlayLogic()
+            playEntry(mPlayPosition + 1)
             return true
         }
         return false
     }
 
+    /**
+     * Loads the entry at position from the current list and starts it, reusing the cache flag and
+     * request headers of the last setUp. setUp also stores the index and applies the title, so
+     * neither is repeated here. Callers check that position is within the list.
+     */
+    private fun playEntry(position: Int) {
+        // Resets the saved view-change time, so the newly loaded entry does not inherit the
+        // previous entry's value.
+        mSaveChangeViewTIme = 0
+        setUp(mUriList, mCache, position, null, mMapHeadData, false)
+        startPlayLogic()
+    }
+
 }
